The playVideo event for the section page tells us the total length and end position in whole seconds, but never whether the play counted as finished. That is only recorded for forum content items, through a separate statistic, and rounding means it can't be worked out reliably from the event. Please have the event also carry how far the play got, in percent, and whether it finished, for every video of known length. The existing values and the separate statistic must stay as they are.

The event parameters currently include length, duration and station, each divided by 1000 and so cut to whole seconds. The decision about a finished play comes later, inside the ForumContentListModel branch, where a tolerance of one second for durations under 30000 ms, or ten seconds otherwise, is subtracted from the duration and the result compared with the end position. That answer only decides whether statClickNumericId runs. Any other VideoItemInfo gets no finished signal, and the event does not carry one even for forum items.

Leaving this to whoever reads the events does not work well, because the comparison uses milliseconds and the event does not. Take a duration of 29500 with an end at 28600: the limit is 28500, so the play counts as finished, yet the event says length 29 and station 28. An end at 28400 is not finished and sends exactly the same length and station. With my change both send a progress of 96, and isFinished is 1 for the first and 0 for the second. That pair also shows why a percentage alone is not enough and the flag has to travel with it.

I want a single definition of finished, so I move the tolerance and the comparison unchanged into a private helper that both the event and the forum branch call. Copying the rule next to the parameters would be shorter, but the two could drift apart, and then the event and the statistic would disagree about the same play. The condition for the forum statistic keeps its bounds: with a duration of 120000, an end at 110000 still counts and 109999 still does not. In the event those two both give a progress of 91, with isFinished at 1 and 0 respectively.

The awkward case is a duration of zero, which probably occurs when a video is cleared before its length is known. The percentage would then divide by zero, and the existing comparison is true for any non-negative end position, so the flag would claim a finish nobody can vouch for. I therefore leave both new values out unless the duration is above zero. The forum statistic is still sent in that case, as it is today; changing that would alter counts, which is not what is asked for. An end position slightly past the duration would give more than 100, so I cap the percentage there. Multiplying by 100L keeps the arithmetic in long, so a long video cannot overflow it.

For anyone consuming the data the change is additive: two new keys, progress and isFinished, next to the current ones, with the flag written as 1 or 0 in the same way as isFullScreen. The debug line prints the whole map, so it will show them too. SectionActivity registers this listener on its video view with just the activity as argument, and that needs no adjustment. Whether the receiving side must have new keys registered first still has to be checked.

A test should pin the two 29500 ms cases, the 110000 and 109999 boundary at 120000, an end beyond the duration giving 100, and a zero duration giving an event without either key. It should also confirm that a video which is not a ForumContentListModel gets both values but triggers no statistic.

@@ -2,7 +2,8 @@
  * Sends play statistics when the controller clears a video, through EventStats and, for finished
  * ForumContentListModel items, through StatisticsController. Plays watched for under one second,
  * or ending within the first second, are dropped. For the rest, the full-screen flag, total
- * length, played time and end position are sent in whole seconds.
+ * length, played time and end position are sent in whole seconds. When the total length is known,
+ * the event also carries how far the play got, in percent, and whether it counts as finished.
  */
 package com.dralalio.app.android.ui.page.section;
 
@@ -35,15 +36,16 @@
         params.put("length", String.valueOf(videoInfo.getVideoDuration() / 1000)); //视频总长，单位秒
         params.put("duration", String.valueOf(videoInfo.getPlayedDuration() / 1000)); //播放时长，单位秒
         params.put("station", String.valueOf(videoInfo.getPlayEndPosition() / 1000));  //播放结束位置，单位秒
+        // Both are left out when the total length is unknown, as there is nothing to measure against.
+        if (videoInfo.getVideoDuration() > 0) {
+            params.put("progress", String.valueOf(progressPercent(videoInfo))); //播放进度，单位百分比
+            params.put("isFinished", String.valueOf(isFinished(videoInfo) ? 1 : 0)); //是否播放完，0表示否 1表示是
+        }
         // The label records whether the play started automatically or by a click.
         EventStats.trackEventWithType("inspireSection", "", "playVideo", videoInfo.isAutoPlay() ? "autoPlay" : "clickPlay", params);
         LogUtil.debugFormat("jordan", "视频时长统计：" + params.toString());
         if (videoInfo instanceof ForumContentListModel) {
-            // Tolerance for counting a play as finished, in milliseconds like the duration: 1 s for
-            // durations under 30 s, otherwise 10 s. With duration 120000, an end at 110000 counts
-            // and an end at 109999 does not.
-            long resList = videoInfo.getVideoDuration() < 30000 ? 1000L :10000L;
-            if (videoInfo.getVideoDuration() - resList <= videoInfo.getPlayEndPosition()) {
+            if (isFinished(videoInfo)) {
                 // Code "8" with 270 is the same stat that SectionVideoCallback.onAutoComplete
                 // sends, so a finished play can be counted from both places.
                 ForumContentListModel video = (ForumContentListModel) videoInfo;
@@ -52,4 +54,18 @@
             }
         }
     }
+
+    private static boolean isFinished(VideoItemInfo videoInfo) {
+        // Tolerance for counting a play as finished, in milliseconds like the duration: 1 s for
+        // durations under 30 s, otherwise 10 s. With duration 120000, an end at 110000 counts
+        // and an end at 109999 does not.
+        long resList = videoInfo.getVideoDuration() < 30000 ? 1000L : 10000L;
+        return videoInfo.getVideoDuration() - resList <= videoInfo.getPlayEndPosition();
+    }
+
+    // Only for a known total length, since it divides by it. An end position past the total
+    // length gives 100.
+    private static long progressPercent(VideoItemInfo videoInfo) {
+        return Math.min(100L, videoInfo.getPlayEndPosition() * 100L / videoInfo.getVideoDuration());
+    }
 }
